Refreshing the blog list while a "load more" request is still running goes wrong. Returning from the report screen clears the list, but the new request is silently skipped because one is already pending. When the old reply lands, it fills the emptied list with the wrong page. Replies can also arrive after the screen has closed and still show toasts. Only the latest request should be able to change the list or its loading state. A refresh should always start a fresh load. Nothing that arrives after the screen is gone should reach the UI.

Today every page load goes through getListData. It sets mIsGettingData, reads the page number from mListView.getNextPageIndex() and submits a BlogListTask. The task runs on a TaskManager worker and posts MSG_PAGE_DATA_END, MSG_DATA_END or MSG_GET_DATA_FAIL to mHandler. On success, the parsed page is handed over by assigning it to the field mTempDataList. The handler reads that field and passes it to mListAdapter.addData. Each handler case clears mIsGettingData, and so does each catch block in the task.

The weak spot is onRefresh. It clears the adapter, re-enables pull load and calls getListData. If a load-more is pending, mIsGettingData is still true, so getListData returns at once and nothing new is requested. onActivityResult calls onRefresh on any return from the report screen, so this is easy to reach.

Take mId "5" with pages 1 and 2 on screen and a request for "Blog_List?id=5&size=12&page=3" pending. Opening the report screen and coming back runs onRefresh. The list is emptied and no request is made. Then the page 3 reply arrives, and MSG_PAGE_DATA_END appends those twelve entries to the empty adapter. The screen now shows page 3 alone, as if it were the start of the list, and no page 1 request was ever made.

The flag handling has a second problem. The catch blocks clear mIsGettingData on the worker thread, before the handler has run. The field is a plain boolean written from two threads, and clearing it early lets another request start while the failure message is still queued. That is exactly the situation in which a late reply can land on the wrong state.

Handing the page over through mTempDataList is also fragile. The worker calls mTempDataList.clear() on the previous page before parsing the next one. That previous list is the object earlier passed to addData. Whether the adapter copies it or keeps the reference still has to be checked; if it keeps it, clearing it changes shown data from off the UI thread. The data also sits in a field the handler reads some time later, so anything that replaces the field in between changes what gets appended.

Finally, nothing stops replies after the activity is finished. mHandler is bound to the main looper, so a reply queued after the back button still calls stopLoadMore on the list and shows a toast for a screen that is gone.

My plan is to tag each request with a number. I add an int mRequestSerial, touched only on the UI thread. getListData increments it and passes it to the BlogListTask constructor, which stores it as serial. The task sends every reply through a small reply helper that uses mHandler.obtainMessage(what, serial, 0, page).sendToTarget(). The serial travels in arg1 and the parsed page, if any, in obj. At the top of handleMessage, a reply whose arg1 differs from mRequestSerial is logged and dropped before the switch. A stale reply therefore touches neither the adapter, the list view, mIsGettingData, nor the toasts. Because the page rides inside its own Message, mTempDataList and its clear() go away entirely.

onRefresh gives up on whatever is pending. It bumps mRequestSerial and sets mIsGettingData to false before clearing the adapter. The getListData call that follows then really submits a request instead of returning early. A new onDestroy bumps the serial as well, so any reply posted later is stale. It also calls mHandler.removeCallbacksAndMessages(null) to discard replies already queued. The catch blocks stop clearing the flag; they only send MSG_GET_DATA_FAIL with their serial. That way a stale worker can never release the flag of a newer request, and mIsGettingData becomes a UI-thread-only field. Its doc comment, the MSG_PAGE_DATA_END comments in the task and the file's header comment are rewritten to say this.

The code itself suggests two alternatives. One is to keep the early return in getListData and have onRefresh remember that a refresh is owed, then request it once the old reply has been handled. That still lets the old page land in the emptied adapter, which is the visible bug. Guarding it would need the same "which request is this" knowledge, only more clumsily. The other is to cancel the pending task through TaskManager. Whether that API supports cancelling a running task is unknown, and cancelling would not stop a message that is already queued anyway. A serial compared on the UI thread covers queued and in-flight replies the same way and needs nothing outside this class.

Rerunning the example with the new code: say the page 3 request went out with serial 3. onRefresh bumps mRequestSerial to 4 and clears the flag, and getListData bumps it to 5 and submits a new request with serial 5. The page number comes from getNextPageIndex exactly as today; this work does not change how XListView computes it. When the page 3 reply arrives with arg1 3, the handler drops it. The adapter stays empty until the serial 5 reply is appended, and mIsGettingData is cleared by that reply. In the ordinary case with no overlap, a load-more with serial 2 is answered by a reply with arg1 2. That matches mRequestSerial, so the switch runs exactly as before: append, stopRefresh, stopLoadMore(true), clear the flag.

Edge cases need thought. A refresh while offline bumps the serial only once, in onRefresh, because getListData bumps it only in the connected branch; the offline branch then toasts, stops the spinner and clears the flag. That is harmless, since only equality matters. A stale failure is dropped silently, which is right because a newer request owns the spinner now. The serial starts at 0 and the first request uses 1, and the only messages this handler ever receives come from the task. If Gson returns null, for example for a literal "null" reply, addData receives null just as it received a null mTempDataList before; I leave that alone. The cast of msg.obj to List<BlogBean> is unchecked, so it carries a local @SuppressWarnings.

One of the changes is visible to other code in the package: the BlogListTask constructor gains the serial argument, while mTempDataList, which disappears, is private. BlogListTask is an inner class built only in getListData, and callers elsewhere only launch the activity by class. The navigation code sets skipClass to BlogListActivity.class, and the home screen test table lists it for "blog". Both keep working because the class name, the intent extras and the public methods are unchanged. The URL format, the page size of 12 and the message codes stay as they are, so nothing the server sees changes.

A test should pin down four things. A refresh issued while a load-more is pending sends a new request instead of returning early. A reply carrying an older serial leaves the adapter's contents and mIsGettingData untouched. A failure of the current request clears mIsGettingData only once its message is handled. After onDestroy, no reply shows a toast or calls into the list view. A test of the ordinary path, one page request answered by its own reply, should confirm the adapter and spinner behave as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of blog entries for the id and title passed in the starting intent, and opens
  * an entry or the report screen when tapped. Loading more and refreshing both go through
  * getListData, which submits a BlogListTask for the next page. The task fetches and parses the
- * reply off the UI thread and posts one of three messages to mHandler, which updates the adapter
- * and the list's loading state. mIsGettingData is shared by these steps so that only one page
- * request is pending at a time, and every outcome clears it.
+ * reply off the UI thread and posts one of three messages to mHandler, carrying the parsed page
+ * and the number of the request it answers. mHandler updates the adapter and the list's loading
+ * state only for the latest request; replies to requests given up by a refresh or by onDestroy
+ * are dropped. mIsGettingData, touched only on the UI thread, keeps a single page request
+ * pending at a time, and every outcome of the current request clears it.
  */
 package tsou.activity;
 
@@ -63,7 +65,12 @@
 	
 	private BlogAdapter mListAdapter = null;
 	
-	private List<BlogBean> mTempDataList;
+	/**
+	 * Number of the latest page request. Each request is tagged with it, and mHandler drops every
+	 * reply whose tag differs, so a reply that was overtaken by a refresh or arrives after
+	 * onDestroy changes neither the list nor mIsGettingData. Only the UI thread touches it.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Request code passed to startActivityForResult when the report screen is opened.
 	 */
@@ -75,8 +82,8 @@
 	
 	/**
 	 * Set while a page request is pending. getListData returns at once while it is set, so a
-	 * repeated load-more cannot fetch the same page twice. Each handler case, each catch in
-	 * BlogListTask and the offline branch clear it.
+	 * repeated load-more cannot fetch the same page twice. It is only touched on the UI thread:
+	 * each handler case for a current reply, the offline branch and onRefresh clear it.
 	 */
 	private boolean mIsGettingData = false;
 
@@ -156,7 +163,8 @@
 			// Each request asks for 12 items. For mId "5" and page 2 the path is
 			// "Blog_List?id=5&size=12&page=2".
 			String url = "Blog_List?id=" + mId + "&size=12&page="+page;
-			TaskManager.getInstance().submit(new BlogListTask(Task.TASK_PRIORITY_HIGH, url));
+			mRequestSerial++;
+			TaskManager.getInstance().submit(new BlogListTask(Task.TASK_PRIORITY_HIGH, url, mRequestSerial));
 
 		}else {
 			
@@ -208,10 +216,21 @@
 	class BlogListTask extends Task {
 		
 		String url;
-
-		public BlogListTask(int priority, String url) {
+		/** The value of mRequestSerial when this request was made; every reply carries it. */
+		final int serial;
+
+		public BlogListTask(int priority, String url, int serial) {
 			super(priority);
 			this.url = url;
+			this.serial = serial;
+		}
+
+		/**
+		 * Posts one reply to mHandler. The serial goes in arg1 and a parsed page, if any, in obj,
+		 * so no field is shared with the UI thread.
+		 */
+		private void reply(int what, List<BlogBean> page) {
+			mHandler.obtainMessage(what, serial, 0, page).sendToTarget();
 		}
 
 		@Override
@@ -222,36 +241,30 @@
 				// A null reply, or one that is no list, means the request failed. An empty reply or
 				// "[]" means there are no more pages. Anything else is parsed as one page.
 				if (newsListString == null) {
-					mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+					reply(MSG_GET_DATA_FAIL, null);
 				} else if (newsListString.isEmpty()
 						|| newsListString.equals("[]")) {
-					mHandler.sendEmptyMessage(MSG_DATA_END);
+					reply(MSG_DATA_END, null);
 				} else {
 					Type listType = new TypeToken<ArrayList<BlogBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					if (mTempDataList != null)
-						mTempDataList.clear();
-					// The parsed page is passed to the handler through this field, and
-					// MSG_PAGE_DATA_END adds it to the list.
-					mTempDataList = gson.fromJson(newsListString, listType);
-					// Sent only after mTempDataList holds the new page, so the handler reads that
-					// page.
-					mHandler.sendEmptyMessage(MSG_PAGE_DATA_END);
+					// The parsed page travels in the message itself, so a later request cannot
+					// clear or replace it before the handler has added it.
+					List<BlogBean> page = gson.fromJson(newsListString, listType);
+					reply(MSG_PAGE_DATA_END, page);
 				}
 			} catch (HttpHostConnectException e) {
 				// A refused connection, a timeout and a malformed reply all end as
-				// MSG_GET_DATA_FAIL. The flag is cleared here and again in the handler.
-				mIsGettingData = false;
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				// MSG_GET_DATA_FAIL. The flag is left to the handler, which clears it only when
+				// this request is still the current one.
+				reply(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				mIsGettingData = false;
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				reply(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			} catch (JsonSyntaxException e) {	// a reply that is no list, such as a page
-				mIsGettingData = false;
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				reply(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			}
 		}
@@ -265,11 +278,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mRequestSerial) {
+				// A reply to a request that onRefresh or onDestroy has given up on. A newer
+				// request may be pending, so neither the list nor mIsGettingData is touched.
+				Log.v(TAG, "Dropping stale reply " + msg.what + " for request " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PAGE_DATA_END:
 				// A new page is appended to what is shown. stopLoadMore receives true here and
 				// false on failure.
-				mListAdapter.addData(mTempDataList);
+				@SuppressWarnings("unchecked")
+				List<BlogBean> page = (List<BlogBean>) msg.obj;
+				mListAdapter.addData(page);
 				mListView.stopRefresh();
 				mListView.stopLoadMore(true);
 				mIsGettingData = false;
@@ -324,13 +345,26 @@
 	@Override
 	public void onRefresh() {
 		// The shown entries are cleared and load-more is re-enabled before a page is requested
-		// again, because MSG_DATA_END may have ended loading.
+		// again, because MSG_DATA_END may have ended loading. A request still pending is given
+		// up: its reply would belong to the old list, so it is made stale and the flag cleared,
+		// letting the new request start at once instead of being swallowed by getListData.
+		mRequestSerial++;
+		mIsGettingData = false;
 		mListAdapter.clearData();
 		mListView.setPullLoadEnable(true);
 		getListData();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch its views or show toasts.
+		// Bumping the serial makes any later reply stale, and queued ones are dropped outright.
+		mRequestSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoadMore() {
 		getListData();	
 	}
